On the withdraw screen, the agreement checkbox sits at the end of the scrolling area, while the Withdraw button is always on screen and active. Show a short reminder with the button while the agreement is unchecked, so users know what is still needed. The button must stay tappable.

The file's opening comment describes a scrolling area with two cards followed by the agreement checkbox row, and a bottom button that stays in place. The checkbox can therefore be scrolled out of view while the button remains visible. The button's enabled flag is fixed at true, so it calls onWithdrawClicked whatever agreementChecked holds. Nothing in the bottom area reads agreementChecked, so a user looking at the button gets no sign there that the agreement is still open.

I want the reminder in the bottom area, because that is the part that is always on screen. Disabling the button would be the other obvious route, but it would stop onWithdrawClicked from firing while the box is unchecked, and that callback is where any agreement check has to happen. A disabled button would also not say why it is disabled. The reminder depends only on uiState, so the class still keeps no state of its own and its constructor stays the same.

The bottom container is a Box, which would draw a text and the button on top of each other, so it has to become a Column with the same white background. With agreementChecked = false, the bottom area now holds only the button; afterwards it shows "Please agree to the Loan Agreement first." centred above the button. With agreementChecked = true, the condition is false, no text is emitted and the button is the only child, as it is today.

The bottom area becomes taller while the reminder is shown, and the scrolling area probably gives up that height. Because the text sits above the button, the button itself should not move when the box is ticked. The opening comment mentions only a button at the bottom, so it needs to describe the reminder too. A UI test should pin down that the text exists for false and is absent for true, and that tapping Withdraw calls onWithdrawClicked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the withdraw-loan screen as a composable that is called like a function and built only
  * from its constructor values. A background image sits behind a column that holds the title bar, a
- * scrolling area and a bottom button that stays in place. The scrolling area shows two white cards
+ * scrolling area and a bottom bar that stays in place. The bottom bar holds the Withdraw button and,
+ * until the agreement is checked, a reminder above it. The scrolling area shows two white cards
  * split by a dashed divider, with their contents built by withdrawLoanCardContent1 and
  * withdrawLoanCardContent2, and then an agreement checkbox row. The class keeps no state of its
  * own: it reads uiState and checked1Delegate and reports each user action through a callback, so
@@ -191,10 +192,23 @@
                     })
 
                 // Bottom action area, kept outside the scrolling column
-                Box(
+                Column(
                     modifier = Modifier
                         .background(color = Color.White)
                 ) {
+
+                    // The checkbox can be scrolled out of view, so the reminder sits here, above
+                    // the button, and goes away once uiState reports the agreement as checked.
+                    if (!uiState.agreementChecked) {
+                        Text(
+                            text = "Please agree to the Loan Agreement first.",
+                            fontSize = 12.sp,
+                            color = Color(0xFF666666),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 48.dp, top = 12.dp, end = 48.dp)
+                        )
+                    }
 
                     // enabled is fixed at true, so the button calls onWithdrawClicked whatever
                     // agreementChecked holds; any check on the agreement has to happen in that
